The bank routing number of an order payment instrument never arrives when the order response sends it as bank_routing_number. The model listens for bankc_routing_number instead, so a bank payment looks as if it had no routing number, and nothing signals the loss. We want the number read from the correctly spelled key. Data that carries the old spelling must still load, with the correct spelling winning if both hold a value. A routing number set in code should be written under both spellings, so existing readers of the old key keep working.

The routing number field is bound with SerializedName to bankc_routing_number. Every other annotated key next to it is the plain snake_case form of its field: authorizationStatus goes with authorization_status, and maskedGiftCertificateCode with masked_gift_certificate_code. By the same rule bankRoutingNumber should go with bank_routing_number. The stray c looks like a typing slip, and nothing near it explains it as deliberate.

The effect is quiet. Gson skips JSON keys that match no field, and the class comment itself says that a key absent from the JSON leaves its field null. So a response holding the properly spelled key parses without complaint, and getBankRoutingNumber returns null. A caller cannot tell that apart from an instrument that has no routing number at all, such as a gift certificate.

Take a response fragment with bank_routing_number set to "123456789". Under the present lines no field claims that key, bankRoutingNumber stays null, and the getter returns null. Under the new lines the key lands in bankRoutingNumber and the getter returns "123456789". With bankc_routing_number set to "123456789" instead, the getter returns "123456789" today, and it has to go on doing so.

That second case is why I do not simply correct the string. Gson can write this class as well as read it, and anything already written from it carries the old key. Whether the app really keeps such JSON anywhere still has to be checked, but a straight rename would silently lose the value from it, which is the same fault turned around. Accepting both spellings costs little and removes the question.

The obvious short form is the alternate attribute of SerializedName, which lets one field answer to two keys. I decide against it for two reasons. When both keys are present, Gson keeps whichever it meets last, so key order in the document would choose the value, and a trailing null under the old spelling would wipe out a good number. The attribute also exists only from Gson 2.4 on, and I would have to confirm which version the build uses.

Another route is a custom deserializer for the whole class. That would mean taking over the amount, the status and the nested bank account and card objects by hand, just to repair one string. The reflective binding already does all of that correctly, so I keep it and give the old spelling a private field of its own, misspelledBankRoutingNumber. Two fields with two distinct keys is something Gson handles in any version.

The choice between them then sits in the getter. It returns bankRoutingNumber when that is not null and the old-key field otherwise. With "123456789" under the correct key and "987654321" under the old one, the result is "123456789" in whichever order they appear. With null under the correct key and a number under the old one, the number still comes through. An empty string under the correct key counts as a value and is returned as it is, because I have no grounds to reinterpret what the service sends.

The setter needs care because of that fallback. If it assigned only bankRoutingNumber, then calling it with null on an instrument loaded from old-spelling data would appear to do nothing: the getter would fall through and hand back the previous number. Assigning both fields means that what was set is what is read, null included.

Assigning both also settles what is written. Today an instrument whose number was set in code serializes it under bankc_routing_number. After the change that key is still there with the same value, and bank_routing_number stands beside it. Anything that reads the old key finds it, and anything that expects the right one finds that too. Clearing the old field in the setter would give tidier output, but it would take away a key that some reader may depend on, and I see no need to risk that.

An instrument that is only loaded and written again keeps the spelling it came with, since Gson fills the two fields separately and by default leaves nulls out. Data under the old key therefore goes back out under the old key, and it needs no migration step. Data under the correct key now survives such a round trip, where at present the number is dropped on the way in.

The signatures of the getter and setter stay as they are, so callers compile unchanged. The gift card views and the basket work with the masked gift certificate code and the amount, and neither is involved here. The class comment does need attention: it says that the class has no logic and that every accessor touches one field, which stops being true for the routing number. I reword it so that the exception is named, and explain the two keys at the fields.

A test should parse small JSON fragments with a plain Gson instance: the correct key alone, the old key alone, both keys in each order with different values, and neither key, which must give null. It should also load old-spelling data, set null and expect null back, then set a number and check that both keys appear in the output. The spelling itself I infer from the neighbouring keys, so it is worth comparing once with a real bank payment response.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment instrument as Gson reads it from an order response. The annotated fields bind
  * to snake_case JSON keys, and Gson fills the nested authorization status, bank account and card
- * objects in the same reflective pass. The class has no logic of its own: every getter and setter
- * reads or writes one field, so any key absent from the JSON leaves its field null.
+ * objects in the same reflective pass. Any key absent from the JSON leaves its field null. Getters
+ * and setters read or write one field each, with one exception: the bank routing number can arrive
+ * under two spellings of its key, so its accessors work on a pair of fields.
  */
 package com.obreria.android.rest.models.OCAPI;
 
@@ -20,8 +21,19 @@
     private BigDecimal amount;
     @SerializedName("authorization_status")
     private Status authorizationStatus;
+    /**
+     * The routing number under its correct key. Read it through getBankRoutingNumber(), which also
+     * considers the old spelling below.
+     */
+    @SerializedName("bank_routing_number")
+    private String bankRoutingNumber;
+    /**
+     * The same number under the misspelled key this class used to bind to. It stays so that JSON
+     * written with that key still loads. A separate field, rather than a second name for the field
+     * above, keeps the order of the keys in the JSON from deciding which value wins.
+     */
     @SerializedName("bankc_routing_number")
-    private String bankRoutingNumber;
+    private String misspelledBankRoutingNumber;
     @SerializedName("masked_gift_certificate_code")
     private String maskedGiftCertificateCode;
     /**
@@ -54,12 +66,24 @@
         this.authorizationStatus = authorizationStatus;
     }
 
+    /**
+     * Returns the value of the correctly spelled key, or that of the misspelled key when the
+     * correct one is absent or null. The result is null when neither key held a value.
+     */
     public String getBankRoutingNumber() {
-        return bankRoutingNumber;
+        if (bankRoutingNumber != null) {
+            return bankRoutingNumber;
+        }
+        return misspelledBankRoutingNumber;
     }
 
+    /**
+     * Sets both fields. Otherwise setting null would let the getter fall back to an old value, and
+     * readers of the misspelled key would no longer find the number in JSON written from here.
+     */
     public void setBankRoutingNumber(String bankRoutingNumber) {
         this.bankRoutingNumber = bankRoutingNumber;
+        this.misspelledBankRoutingNumber = bankRoutingNumber;
     }
 
     public String getMaskedGiftCertificateCode() {
